Every table operation pays for two monitors before it reaches SQLite. Row queries, updates, deletes and table-existence checks each take the class lock to find the database instance and the instance lock to get the open database. Concurrent readers and writers therefore queue behind each other even when the database is already open. The table-name lookup also grows its result set step by step for every check. Once the database is open, reaching it should not block other threads. The table list should be built at its final size. Results, errors and open/close behaviour stay the same.

The class is the single access point for the support database. In the rest of the program, the table rows go through `SupportDBImp.current()` and then `database()` for every query, update and delete. Some paths also call `tables().contains(...)` on the current instance before touching a table. That makes `current()` and `database()` the hot path of all persistence work, and both are `synchronized` today. `current()` locks on the class just to read `sInstance`. `database()` locks on the instance and calls `open()`, which is itself synchronized and repeats the `mDataBase == null || !mDataBase.isOpen()` check on every call.

So every row operation enters two monitors in a row, even in the normal case where the database was opened once at startup and has stayed open. A chat thread writing messages and a UI thread listing contacts will contend on these locks. The lock only protects a field that almost never changes. SQLite's own connection handling already serialises the real work, so the monitors here buy nothing once the handle exists.

The fix I want is a lock-free fast path for readers, with writers still under the existing locks. `sInstance` and `mDataBase` become `volatile`. `instance(Context)`, `open()` and `close()` keep their `synchronized` modifiers and stay the only writers. `current()` reads the volatile field once into a local. If it is null it throws the same `IllegalStateException` with the same message; otherwise it returns it. A volatile read is enough to see whatever `instance(Context)` last published, so the method no longer needs the class lock. I keep the throw exactly as it is, because callers that forgot `open()` should still fail the same way.

`database()` reads `mDataBase` into a local and returns it directly when it is non-null and `isOpen()`. Only when that check fails does it enter `synchronized (this)`, call `open()` and return the field. I keep the locked slow path instead of inlining `openOrCreateDatabase`, so opening stays in one place and the open-then-read pair is atomic against a concurrent `close()`. I also keep the `isOpen()` check in the fast path. A caller holding the `SQLiteDatabase` could close it directly, and today such a handle is transparently reopened. The fast path must not hand it back.

`open()` and `close()` change only in that they read the volatile field once into a local instead of reading it two or three times. Inside the lock this is not about correctness. It just avoids extra volatile reads and keeps the check and the use on the same reference.

I considered keeping `database()` synchronized and dropping only the lock in `current()`. That still serialises every row operation on the instance, and that is the lock that matters once the app is running. I also considered remembering the table names between calls. That would change what `tables()` reports after a `CREATE TABLE` issued through `execute`, which is a behaviour change, not a speed-up of the same behaviour.

In `tables()` the work is a full scan of the table list, with each name added to a `HashSet` of default capacity. With 40 tables, the default capacity of 16 at load factor 0.75 resizes after the 12th name and again after the 24th, rehashing twice on every existence check. I size the set from `cursor.getCount()`: `Math.max(16, (int) (cursor.getCount() / .75f) + 1)`. For 40 rows that gives `(int) 53.33 + 1 = 54`, which the set rounds up to 64 with no rehash. For 3 rows it gives `max(16, 5) = 16`, the same as today. `getCount()` fills the cursor window, which the loop would do anyway, so nothing extra is read. The set is now created inside the `try` and returned from it. The cursor is still closed in `finally`, and the same names come back in the same kind of set.

The races need to stay no worse than today. In the current code, `database()` returns the handle and the caller uses it outside any lock, so a `close()` on another thread could already close the handle under a running query. The fast path keeps exactly that window and does not widen it. After `close()` nulls the field, the next `database()` sees null and takes the locked path, which reopens the database as before. If `instance(Context)` swaps in a new instance for a different application context, `current()` sees the new reference through the volatile write. The old instance's handle is left alone, as it is now.

`execute` and `query` go through `database()`, so they pick up the fast path without changing themselves. Every existing call that chains `SupportDBImp.current().database()` or `db.tables()` compiles and returns the same things. The `instance(app).open()` calls in startup and tests are unaffected. The signatures keep their visibility and return types; only the `synchronized` modifiers on `current()` and `database()` go, and `database()` takes the lock in its body on the slow path.

A test should pin down three things. First, `current()` returns the instance most recently returned by `instance(Context)` and still throws when none exists. Second, `database()` after `close()` returns an open handle again. Third, `database()` after the handle was closed directly also returns a freshly opened one. `tables()` should list a table created through `execute` immediately afterwards, with as many tables as were created.

@@ -15,10 +15,16 @@
 
     private static final String DB_NAME = "support.db";
 
-    private static SupportDBImp sInstance;
+    /**
+     * Read without the class lock by current(); written only under it by instance(Context).
+     */
+    private static volatile SupportDBImp sInstance;
 
     private final Context mContext;
-    private SQLiteDatabase mDataBase;
+    /**
+     * Read without the instance lock by database(); written only under it by open() and close().
+     */
+    private volatile SQLiteDatabase mDataBase;
 
     private SupportDBImp(Context context) {
         mContext = context;
@@ -33,26 +39,30 @@
     }
 
     /**
-     * The instance the tables use: the one instance(Context) last gave.
+     * The instance the tables use: the one instance(Context) last gave. Every table operation
+     * comes through here, so it takes no lock; the volatile read sees the latest instance.
      */
-    static synchronized SupportDBImp current() {
-        if (sInstance == null) {
+    static SupportDBImp current() {
+        SupportDBImp instance = sInstance;
+        if (instance == null) {
             throw new IllegalStateException("SupportDBImp.instance(context).open() not called");
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
     public synchronized void open() {
-        if (mDataBase == null || !mDataBase.isOpen()) {
+        SQLiteDatabase db = mDataBase;
+        if (db == null || !db.isOpen()) {
             mDataBase = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         }
     }
 
     @Override
     public synchronized void close() {
-        if (mDataBase != null) {
-            mDataBase.close();
+        SQLiteDatabase db = mDataBase;
+        if (db != null) {
+            db.close();
             mDataBase = null;
         }
     }
@@ -69,23 +79,31 @@
 
     @Override
     public Set<String> tables() {
-        Set<String> names = new HashSet<String>();
         Cursor cursor = query(SupportSqlConverterFactory.invokeConverter().queryTableAllSql());
         try {
+            // Sized up front so the set never rehashes while the names are read.
+            Set<String> names = new HashSet<String>(Math.max(16, (int) (cursor.getCount() / .75f) + 1));
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
+            return names;
         } finally {
             cursor.close();
         }
-        return names;
     }
 
     /**
-     * The open database; opened here if open() wasn't called yet.
+     * The open database; opened here if open() wasn't called yet or it was closed since. An
+     * already open database is returned without taking the lock.
      */
-    synchronized SQLiteDatabase database() {
-        open();
-        return mDataBase;
+    SQLiteDatabase database() {
+        SQLiteDatabase db = mDataBase;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        synchronized (this) {
+            open();
+            return mDataBase;
+        }
     }
 }
